When adding, removing one unit of, or setting the quantity of an item in the outbound temp list fails on the server side, the model hands back an empty product list. That is the same value it returns for a genuinely empty temp list, so the screen probably shows the cart as cleared even though nothing changed on the server. After a rejected change to a single item, callers should receive the temp list as it currently stands on the server. Successful replies should behave exactly as they do today.

Four model calls change one item in the outbound temp list and return the resulting list: doOutBoundTemp, incOutBoundTemp, decOutBoundTemp and changeNumber. Each one maps the ReceiveData.BaseResponse with a single combined test. Result must equal "0", and Data must be neither empty nor the text "null". Only when both hold is Data Base64-decoded and parsed into an ArrayList of Product. In every other case the function returns a fresh, empty ArrayList.

That collapse is the problem. A reply with Result "1" carries no statement about the temp list, yet it becomes an empty list. Presenters that receive this list probably replace what they display with it. A rejected increment or quantity change would then look as if it had emptied the cart, and the user could confirm or abandon an outbound record based on a wrong picture. The comment on decreaseAddLists already admits that an empty page cannot be told apart from a rejected request. For a paged search that costs little. For the cart it misleads.

The wanted behaviour is that a rejected item change produces the list as the server still holds it. The file already has a way to get that: outBoundTempList(token), which sends only the token and uses the same decode-and-parse path. The delOutBoundTemp comment already recommends that callers re-request the list through it. So on a non-"0" Result, these four methods should read the list back through outBoundTempList instead of inventing an empty one.

Because the fallback is another Observable, map is no longer enough. I switch these four methods to flatMap with a Function that returns ObservableSource<ArrayList<Product>>. On success it returns Observable.just(datas), with datas built exactly as before. On rejection it returns outBoundTempList(token). ObservableSource needs an import from io.reactivex. The anonymous class captures token, so I declare the parameter final. That does not alter the override or anything a caller passes.

I considered another route: turning the rejection into an onError, so the presenter learns that the request failed. It is more honest, but every subscriber would then need a new failure path, and nothing here can tell them what the server objected to. Re-reading the list keeps the contract of these methods, which is to emit the current temp list. It also lets the presenters stay as they are. I also considered pulling the shared parse into a helper. That would touch every list method, and it is not needed for this feature, so the parse stays inline.

Within the success branch, the split of the old condition matters. Result "0" with empty Data, or with Data equal to "null", still gives an empty list. That is a genuine empty cart, for instance after decrementing the last unit, and it must not trigger a refetch. Only the Result test moves out to choose between the two paths. The log line keeps its per-method prefix.

I leave the other methods alone on purpose. decreaseAddLists, getProductTree and getSupplierList are searches, where an empty result on failure is tolerable. confirmJoin ends the outbound operation, and reading the cart back after a failed confirm is a separate decision. delOutBoundTemp and clearOutBoundTemp return only a Boolean, and their callers already handle false themselves. The doOutBoundTemp doc comment says a failed reply gives an empty list, which becomes false, so I rewrite it. The incOutBoundTemp and decOutBoundTemp comments point to doOutBoundTemp, so they stay correct. The changeNumber comment says nothing about failure, and I add a sentence there.

Take some example values. Suppose decOutBoundTemp(token, 5) gets Result "1" and Data "". Today the subscriber receives an empty ArrayList. Under the new code, the stream subscribes to outBoundTempList, which sends the "outBoundTempList" action with the same token. If that reply is Result "0" with Data encoding a JSON array of two products, the subscriber receives those two products. Now suppose changeNumber(token, 5, 3) gets Result "0" with Data "null". Both today and afterwards, the subscriber receives an empty list and no second request is made.

There are some edge cases. If the read-back itself is rejected, outBoundTempList yields an empty list, which is no worse than today. If the read-back fails at the network level, that error reaches the subscriber through flatMap as onError. The inner request probably runs on the thread that delivered the first reply, which is normally the presenter's io scheduler, so nothing should run on the main thread. Each call still emits exactly one list. The read-back parses through mGson too, so the rule that onDestroy must come after these Observables finish now covers the second request as well.

A test should pin down three things for each of the four methods. A Result "1" reply must lead to exactly one outBoundTempList call with the same token, and its list must be the one emitted. A Result "0" reply with empty or "null" Data must emit an empty list without a second call. A Result "0" reply with valid encoded Data must emit the parsed products unchanged.

@@ -27,6 +27,7 @@
 import com.zc.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -188,18 +189,24 @@
     }
 
     /**
-     * Sends id under the do_outboundtemp action and returns the parsed Data list; an empty or
-     * failed reply gives an empty list.
-     */
-    @Override
-    public Observable<ArrayList<Product>> doOutBoundTemp(String token, int id) {
+     * Sends id under the do_outboundtemp action and returns the parsed Data list; an empty Data
+     * gives an empty list, and a rejected reply gives the temp list read back through
+     * outBoundTempList.
+     */
+    @Override
+    public Observable<ArrayList<Product>> doOutBoundTemp(final String token, int id) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .doOutBoundTemp("do_outboundtemp",token,id);
-        Observable<ArrayList<Product>> tObservable = observable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-            @Override
-            public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Product> datas;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+        Observable<ArrayList<Product>> tObservable = observable.flatMap(new Function<ReceiveData.BaseResponse, ObservableSource<ArrayList<Product>>>() {
+            @Override
+            public ObservableSource<ArrayList<Product>> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                // A rejected change leaves the temp list as it was, so it is read back rather
+                // than reported as an empty list.
+                if (!baseResponse.Result.equals("0")) {
+                    return outBoundTempList(token);
+                }
+                ArrayList<Product> datas;
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String deData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("doOutBoundTemp：" + deData);
                     Type collectionType = new TypeToken<ArrayList<Product>>() {
@@ -208,7 +215,7 @@
                 } else {
                     datas = new ArrayList<Product>();
                 }
-                return datas;
+                return Observable.just(datas);
             }
         });
         return tObservable;
@@ -218,14 +225,17 @@
      * Same request shape and parsing as doOutBoundTemp, but with the inc_outboundtemp action.
      */
     @Override
-    public Observable<ArrayList<Product>> incOutBoundTemp(String token, int id) {
+    public Observable<ArrayList<Product>> incOutBoundTemp(final String token, int id) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .incOutBoundTemp("inc_outboundtemp",token,id);
-        Observable<ArrayList<Product>> tObservable = observable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-            @Override
-            public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Product> datas;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+        Observable<ArrayList<Product>> tObservable = observable.flatMap(new Function<ReceiveData.BaseResponse, ObservableSource<ArrayList<Product>>>() {
+            @Override
+            public ObservableSource<ArrayList<Product>> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (!baseResponse.Result.equals("0")) {
+                    return outBoundTempList(token);
+                }
+                ArrayList<Product> datas;
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String deData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("incOutBoundTemp：" + deData);
                     Type collectionType = new TypeToken<ArrayList<Product>>() {
@@ -234,7 +244,7 @@
                 } else {
                     datas = new ArrayList<Product>();
                 }
-                return datas;
+                return Observable.just(datas);
             }
         });
         return tObservable;
@@ -244,14 +254,17 @@
      * Same request shape and parsing as doOutBoundTemp, but with the dec_outboundtemp action.
      */
     @Override
-    public Observable<ArrayList<Product>> decOutBoundTemp(String token, int id) {
+    public Observable<ArrayList<Product>> decOutBoundTemp(final String token, int id) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .decOutBoundTemp("dec_outboundtemp",token,id);
-        Observable<ArrayList<Product>> tObservable = observable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-            @Override
-            public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Product> datas;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+        Observable<ArrayList<Product>> tObservable = observable.flatMap(new Function<ReceiveData.BaseResponse, ObservableSource<ArrayList<Product>>>() {
+            @Override
+            public ObservableSource<ArrayList<Product>> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (!baseResponse.Result.equals("0")) {
+                    return outBoundTempList(token);
+                }
+                ArrayList<Product> datas;
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String deData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("decOutBoundTemp：" + deData);
                     Type collectionType = new TypeToken<ArrayList<Product>>() {
@@ -260,7 +273,7 @@
                 } else {
                     datas = new ArrayList<Product>();
                 }
-                return datas;
+                return Observable.just(datas);
             }
         });
         return tObservable;
@@ -342,17 +355,21 @@
 
     /**
      * Sends id and number under update_outboundtemp. Number is not range-checked here, so zero or
-     * negative values reach the service unchanged.
-     */
-    @Override
-    public Observable<ArrayList<Product>> changeNumber(String token, int id, int number) {
+     * negative values reach the service unchanged. A rejected reply gives the temp list read back
+     * through outBoundTempList.
+     */
+    @Override
+    public Observable<ArrayList<Product>> changeNumber(final String token, int id, int number) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .changeNumber("update_outboundtemp",token,id,number);
-        Observable<ArrayList<Product>> tObservable = observable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-            @Override
-            public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Product> datas;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+        Observable<ArrayList<Product>> tObservable = observable.flatMap(new Function<ReceiveData.BaseResponse, ObservableSource<ArrayList<Product>>>() {
+            @Override
+            public ObservableSource<ArrayList<Product>> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (!baseResponse.Result.equals("0")) {
+                    return outBoundTempList(token);
+                }
+                ArrayList<Product> datas;
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String deData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("changeNumber：" + deData);
                     Type collectionType = new TypeToken<ArrayList<Product>>() {
@@ -361,7 +378,7 @@
                 } else {
                     datas = new ArrayList<Product>();
                 }
-                return datas;
+                return Observable.just(datas);
             }
         });
         return tObservable;
